The guide's highlight is placed only when the mask itself is laid out. If the highlighted view scrolls, resizes or is laid out after the guide appears, the cleared hole and the guide components stay where they were and point at the wrong spot. Turning location checking off makes this easy to hit: the guide opens with a small hole in the top-left corner. The highlight and its components should stay on the target for as long as the guide is open. While the target has no place or size on screen, show a plain dark mask without components.

The mask works out its hole in one place, `onLayout`. There it reads the target's position on screen, subtracts its own, adds the padding, stores the result in `hole` and arranges its children around it. `onDraw` then clears that stored rectangle, and its comment says outright that it comes from the last layout. Everything is right at that moment and nothing looks again afterwards.

The trouble is that the mask's layout and the target's layout are separate events. The mask is the content of a dialog, so it sits in a window of its own, and the target lives in whichever window the screen uses. When a list under the guide scrolls, or content arriving late pushes the target down, only the target's window is laid out or redrawn. The mask has no reason to run `onLayout` again, so it goes on clearing the old rectangle.

Take the example already in the code: a 200x80 target at (100,400), the mask at (0,0) and 8dp of padding at density 2, which gives a hole of (84,384)-(316,496). Suppose the target then moves up by 120 pixels to (100,280). It now covers 280 to 360 vertically, while the hole still covers 384 to 496, so the cleared area misses the target altogether. With the new lines, the next draw of the target's window gives (84,264)-(316,376), and the components move with it.

The second case is starker. The comment on `setCheckLocation` says that true keeps the guide from showing while the target is not laid out, so false allows exactly that. The trading status screen turns the check off and then calls `show`. If its target has no layout yet, it has zero size and reports (0,0), and with the same padding and density the hole becomes (-16,-16)-(16,16). The user sees a cleared 16-pixel corner with the components gathered around it, and that remains until something happens to lay out the mask again. Under the new lines that state is an empty rectangle, and the real one replaces it once the target has been laid out.

The simplest remedy would be to delay showing until the target is ready. That would shift the moment the dialog appears and the moment the shown callback fires, which callers can notice, and it would do nothing for a target that moves later. I prefer to leave showing alone and have the mask follow the target, since that covers late layout and movement with one mechanism.

For the signal I choose a pre-draw listener on the target's `ViewTreeObserver`. A global layout listener is the other obvious candidate, but scrolling moves a view without a layout pass, and translation does too. Pre-draw runs before every frame that window draws, after its layout, so the position read there is current. It runs often, so `onPreDraw` compares the freshly computed rectangle with `hole` and does nothing further when they are equal. It always returns true, because returning false would cancel the draw of the screen underneath.

When the rectangle does differ, I place the children directly and invalidate, without requesting a layout. Their measured sizes are unaffected by where the hole is, so a full measure pass per scroll frame would be wasted. The exception is when the mask already has a layout pending, which includes the time before its first one. Then the children may not be measured yet, and `onLayout` is about to compute the hole anyway, so the listener steps aside.

Registration needs more care than the geometry. A view that is not attached hands out a temporary observer that is merged into the window's observer later, and a reference kept to the temporary one goes dead. If the target then left its window, there would be no dependable way to unregister, and the screen could hold on to a closed guide. So the mask listens for the target's attach and detach events, registers for pre-draw only while the target is attached, and keeps the exact observer it registered on. An attach listener says nothing about an attachment that has already happened, which is why `onAttachedToWindow` also checks for a window token and starts following at once.

Cleanup hangs on the mask's own detachment, not on the dismiss callback. However the dialog closes, its content leaves the window, so `onDetachedFromWindow` is the one point every route passes through. It drops the attach listener and the pre-draw listener together. I also take the target once, as a field of the mask, so that both listeners come off the same view they were put on even if the builder is altered in the meantime.

A target without a place needs a definite appearance. I treat it as an empty `hole` whenever the target has no window token, zero width or zero height. In that state `onDraw` paints the dark layer and clears nothing, and every child is laid out at zero size. I considered making the children invisible, but restoring them later would overwrite any visibility a component had set on its own view. Zero size keeps them from being drawn and from taking touches, and the next real placement uses their measured size as usual.

This does alter one small result beyond the unlaid case. A target that has a width but no height currently gets a thin hole made of padding alone, and it will now get a plain mask until it has a height. I think that is right, since there is nothing there to point at. Similarly, if the target is removed from its window while the guide is open, the hole closes instead of hanging over whatever takes its place. Clicking the mask still dismisses the guide in all these states, because the mask itself keeps its full size.

For a target that is attached, laid out and still, the arithmetic and the placement of components are as they are today, so the main screen and the trading fragment should look the same unless their targets move. The header comment has to stop saying that the target must already be laid out, the note on `setCheckLocation` should say what false now gives, and the comment in `onDraw` can no longer credit the last layout.

A test on a device or a simulated framework should pin down four things. A laid-out target yields the rectangle from the example. Moving it and drawing a frame shifts both the hole and the children by the same distance. Showing with the check off before the target's layout gives a mask with no cleared pixels and zero-size children, followed by the correct placement once the target is laid out. Finally, after dismissal, further draws of the target's window must no longer reach the mask, including when the target was attached only after the guide opened.

@@ -3,7 +3,9 @@
  * with a rounded hole cleared over the target view, plus one child per guide component placed
  * around that hole. Clicking the mask dismisses the dialog. The builder's callback hears onShown
  * after the dialog shows and onDismiss whenever it closes. The hole is worked out from screen
- * coordinates on each layout, so the target must already be laid out.
+ * coordinates on each layout and again before each draw of the target's window, so it follows a
+ * target that moves, resizes or is laid out late. While the target has no place or size on
+ * screen, the mask stays plain and the components are not shown.
  */
 package com.tortenex.gamecenter.guide;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -35,7 +38,7 @@
         this.builder = builder;
     }
 
-    /** true 时高亮控件尚未布局就不显示 */
+    /** true 时高亮控件尚未布局就不显示；false 时先显示纯遮罩，控件布局完成后再挖洞并摆放组件 */
     public void setCheckLocation(boolean checkLocation) {
         this.checkLocation = checkLocation;
     }
@@ -82,7 +85,14 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // Taken once, so the listeners come off the same view they were put on.
+        private final View target = builder.targetView;
+        // Scratch rectangle for the newest position, compared with hole before anything is moved.
+        private final RectF place = new RectF();
+        // The observer being listened to, or null while the target is not followed.
+        private ViewTreeObserver observer;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF hole = new RectF();
         private final int[] location = new int[2];
@@ -103,7 +113,59 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            View target = builder.targetView;
+            locateTarget(place);
+            moveHole(place);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            target.addOnAttachStateChangeListener(this);
+            // The listener only hears of later attachments, so an attached target is followed now.
+            if (target.getWindowToken() != null) onViewAttachedToWindow(target);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            target.removeOnAttachStateChangeListener(this);
+            stopFollowing();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observer = target.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowing();
+            place.setEmpty();
+            moveHole(place);
+        }
+
+        private void stopFollowing() {
+            if (observer != null && observer.isAlive()) observer.removeOnPreDrawListener(this);
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Called before the target's window draws. A pending layout of the mask works the hole
+            // out by itself, and its children may not be measured before that.
+            if (!isLayoutRequested()) {
+                locateTarget(place);
+                if (!place.equals(hole)) moveHole(place);
+            }
+            // Returning false would cancel the draw of the target's window.
+            return true;
+        }
+
+        /** Sets out to the hole for the target's current position, or to empty if it has none. */
+        private void locateTarget(RectF out) {
+            out.setEmpty();
+            if (target.getWindowToken() == null || target.getWidth() == 0 || target.getHeight() == 0) return;
             // Both positions are screen coordinates; subtracting the mask's position gives the
             // target's position inside the mask.
             target.getLocationOnScreen(location);
@@ -112,10 +174,22 @@
             int pad = dp(builder.padding);
             // E.g. a 200x80 target at screen (100,400), the mask at (0,0) and 8dp padding at
             // density 2 give a hole of (84,384)-(316,496).
-            hole.set(x - location[0] - pad, y - location[1] - pad,
+            out.set(x - location[0] - pad, y - location[1] - pad,
                     x - location[0] + target.getWidth() + pad, y - location[1] + target.getHeight() + pad);
+        }
+
+        /** Moves the hole and arranges the components around it. */
+        private void moveHole(RectF to) {
+            hole.set(to);
+            invalidate();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (hole.isEmpty()) {
+                    // Zero size hides the child and keeps touches off it, and leaves its own
+                    // visibility alone.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 GuideComponent style = builder.styles.get(i);
                 int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
                 // Centered horizontally on the hole, then shifted by getPaddingTop dp, which acts
@@ -135,8 +209,8 @@
             // alpha << 24 gives black at that opacity, e.g. 150 becomes 0x96000000.
             canvas.drawColor(builder.alpha << 24);
             // With overlayTarget false, the hole is cleared to transparent so the target shows
-            // through, using the rectangle from the last layout.
-            if (!builder.overlayTarget) canvas.drawRoundRect(hole, dp(builder.corner), dp(builder.corner), clearPaint);
+            // through. An empty hole means the target has no place yet, and nothing is cleared.
+            if (!builder.overlayTarget && !hole.isEmpty()) canvas.drawRoundRect(hole, dp(builder.corner), dp(builder.corner), clearPaint);
         }
     }
 }
